When audio ducking is on, the speech loop switches the soundscape track between full volume and the ducked level in a single jump every time speech starts or stops. Short phrases such as compass headings or menu items then make the soundscape drop and come back abruptly, which is jarring and makes it hard to follow the image sound. Ducking should fade instead: the track should come down quickly so speech is clear, and rise back more gently afterwards. It should still end at the same two levels, and the track should still be left alone while ducking is off.

The speech loop sleeps 50 ms per pass. On each pass with ducking enabled, it calls vOICeTTS.setTrackVolume with either 0.251189 or 1.0, depending on whether the TTS engine is speaking. Nothing remembers what the previous pass set, so the track volume changes in one jump the moment speaking starts or stops. With frequent short utterances, such as a heading spoken about once a second by the locator loop or an action-bar item name, the soundscape drops and snaps back in quick succession. That audible step is the weakness I want to remove.

The loop already runs at a steady 50 ms cadence, so it is a natural place to do a fade. All it needs is a notion of where the volume currently is. I give the case 2 block a local trackVolume. It starts at full volume, on the assumption that the track begins at full volume, which is probably how the player creates it. On each ducking pass the loop moves trackVolume toward the target by at most one step and then applies it. Because the variable lives only in this thread and only this loop writes it, it needs no sharing or volatility.

I make the fade asymmetric. Speech should not be masked by a soundscape that is still loud, so the way down uses a large step of 0.375, and the way back up uses a smaller step of 0.125 for a gentler return. The stepping itself goes into a small static helper, stepVolume, which is package-private so a test can call it directly. The helper compares current with target, moves toward the target by the step, and clamps with Math.max or Math.min so it lands exactly on the target instead of overshooting. The two levels and the two steps become named constants next to the fields. The former local constants duckedVolume and fullVolume move there as DUCKED_VOLUME and FULL_VOLUME with the same values, so the end points stay as before.

I considered a different approach: ramp inside vOICeTTS, or spawn a separate timed fade each time speech starts. The loop already polls isTtsSpeaking every 50 ms, so a per-pass step gets the fade for free. It also reverses naturally when speech stops halfway through a fade-down, with no extra state or timers. A time-based ramp that uses System.currentTimeMillis, as the scanline loop does, would be smoother in theory. The sleep here is short and regular, though, so counting passes is accurate enough and much simpler.

Here is a worked example, starting from full volume when speech begins. Today the next pass sets 0.251189 at once. With the new lines, the first pass gives 1.0 − 0.375 = 0.625. The second computes 0.25, which Math.max lifts to exactly 0.251189. So the duck completes in two passes, about 100 ms. When speech ends, today the next pass jumps back to 1.0. Now it climbs by 0.125 per pass through roughly 0.376, 0.501, 0.626, 0.751 and 0.876. On the sixth pass 0.876 + 0.125 exceeds 1.0 and Math.min clamps it to exactly 1.0, so the return takes about 300 ms. Float rounding may shift the intermediate values slightly, but the clamp guarantees both end points exactly.

When speech starts again during a fade-up, for example at 0.626, the next pass steps down from there: 0.251 after max, since 0.626 − 0.375 is just below the ducked level, so that is one pass to 0.251189. No jump to full volume happens first, because the loop always starts from trackVolume and not from an assumed end point.

The ducking-off case stays as the comment describes it. When audioDuckingEnabled is false, the loop neither touches the track nor changes trackVolume, so the volume is left as it last was. If ducking is switched off halfway through a fade, the track stays at that intermediate level, just as today it stays at whichever level was last set. When ducking is switched back on, the fade resumes from the value this loop last applied, which matches the track. One assumption remains: nothing else sets the track volume in the meantime. That is probably true, but it still has to be checked against any other caller of setTrackVolume.

I keep calling setTrackVolume on every ducking pass, even when the value has reached its target. The current code does the same, and repeating the call means a freshly recreated track gets the right level within 50 ms. Skipping redundant calls would be a separate change with its own risk.

The file header says kind 2 ducks the audio track while speech plays. The comment above the block says the track plays at about a quarter of full volume during speech and at full volume otherwise. Both become slightly false once there is a fade, so I reword them to describe fading down and back up. The helper gets a comment with a worked example in the same style as the other comments in the file. Nothing the callers rely on changes. The constructor, kind and activity fields keep their names, so creating and recognising WorkerThread instances works as before. The thread count stays the same.

A test should pin down stepVolume. From 1.0 toward 0.251189 with the down step it should give 0.625, then exactly 0.251189. Going up from 0.251189 it should reach exactly 1.0 after six steps and not before. A value already at the target should stay unchanged. A reversal at a point midway between the two levels should move toward the new target within one step.

@@ -2,8 +2,9 @@
  * One Thread class runs one of four polling loops, chosen by kind. All of them share static flags
  * on The_vOICe with the UI and sensor code, and all of them end once stopThreads is set. Kind 0
  * services menu, image-pick, UI-task and barcode requests and speaks focused action-bar items;
- * kind 1 tracks location and speaks headings about once a second; kind 2 ducks the audio track
- * while speech plays; other kinds drive the scanline animation. A request is passed by setting a
+ * kind 1 tracks location and speaks headings about once a second; kind 2 fades the audio track
+ * down while speech plays and back up after it; other kinds drive the scanline animation. A
+ * request is passed by setting a
  * flag, which the loop clears before acting, so each setting is handled once.
  */
 package vOICe.vOICe;
@@ -18,6 +19,15 @@
 public final class WorkerThread extends Thread {
     public final int kind;
     public final The_vOICe activity;
+
+    // Ducking levels for the audio track: about a quarter of full volume during speech, full
+    // volume otherwise.
+    static final float DUCKED_VOLUME = 0.251189F;
+    static final float FULL_VOLUME = 1.0f;
+    // Largest volume change per 50 ms speech pass: the fade down takes two passes so speech is
+    // clear at once, the fade back up takes six so the soundscape returns gently.
+    static final float DUCK_DOWN_STEP = 0.375F;
+    static final float DUCK_UP_STEP = 0.125F;
 
     public WorkerThread(The_vOICe activity, int kind) {
         this.kind = kind;
@@ -297,6 +307,8 @@
             }
             case 2: {
                 Thread.currentThread().setName("vOICeSpeech");
+                // The volume this loop last gave the track, taken as full at start.
+                float trackVolume = FULL_VOLUME;
                 while (true) {
                     if (The_vOICe.stopThreads)
                         return;
@@ -305,17 +317,17 @@
                     } catch (Exception e) {
                         // ignore
                     }
-                    // While ducking is on, the track plays at about a quarter of full volume
-                    // during speech and at full volume otherwise. With ducking off, the volume is
-                    // left as it last was.
+                    // While ducking is on, the track fades toward about a quarter of full volume
+                    // during speech and back toward full volume otherwise, one step per pass, and
+                    // a fade reverses from wherever it is. With ducking off, the volume is left as
+                    // it last was.
                     if (The_vOICe.audioDuckingEnabled) {
                         if (vOICeTTS.tts != null && vOICeTTS.isTtsSpeaking()) {
-                            final float duckedVolume = 0.251189F;
-                            vOICeTTS.setTrackVolume(duckedVolume);
+                            trackVolume = stepVolume(trackVolume, DUCKED_VOLUME, DUCK_DOWN_STEP);
                         } else {
-                            final float fullVolume = 1.0f;
-                            vOICeTTS.setTrackVolume(fullVolume);
-                        }
+                            trackVolume = stepVolume(trackVolume, FULL_VOLUME, DUCK_UP_STEP);
+                        }
+                        vOICeTTS.setTrackVolume(trackVolume);
                     }
                 }
             }
@@ -384,4 +396,13 @@
             }
         }
     }
+
+    // Moves the volume toward the target by at most the given step, landing exactly on the target
+    // once it is within one step: 1.0 toward 0.251189 with step 0.375 gives 0.625, then 0.251189.
+    static float stepVolume(float current, float target, float step) {
+        if (current > target) {
+            return Math.max(target, current - step);
+        }
+        return Math.min(target, current + step);
+    }
 }
